On the prepay no-data history screen, some buttons do nothing at all in flight mode. The tap is silently dropped, yet the button looks just as usable as before, so the user cannot tell a blocked action from a broken screen. While flight mode is on, buttons that cannot work should look unavailable and not accept taps. They should become usable again as soon as flight mode goes off, without the user having to leave and reopen the screen. Buttons that only go back, cancel or restart must keep working in flight mode as they do today.

The behaviour sits at the end of handleButtonAction. Once the back, cancel and restart cases have had their turn, everything else is wrapped in a check that NetworkUtils.isFlighTModeOn is false. There is no else branch. If flight mode is on, the method simply ends: the presenter is not called and the screen is not popped. The method's own comment says so plainly: in flight mode the click has no effect.

As a rule this is sound, because an action handed to errorPresenter probably goes to a server and would fail anyway. What is missing is any sign of it. The condition is evaluated only at the moment of the tap, so the button gives no hint beforehand and no answer afterwards. On a screen whose purpose is to explain a problem and offer a way on, a dead button is a particularly poor outcome.

The most obvious remedy is a message in the missing else branch. I decide against it because the wording would have to come from somewhere. The texts this screen sets come from the page model, and a hard-coded English sentence would sit badly beside them. It would also speak up only after the user has already tried. Showing the state on the button itself needs no text and is true before the tap.

Another possibility is to remember the tapped action and run it when flight mode goes off. That would be surprising: a retry could fire long after the user has lost interest in it, and the screen would pop by itself. Disabling the button keeps the user in charge, since nothing happens without a fresh tap.

So each button gets an availability derived from two facts: whether its action would reach the presenter, and whether flight mode is on. needsNetwork answers the first by excluding the backButtonPR and cancel_dialog page types and the restart action type, ignoring case, which are the three cases the comment on handleButtonAction lists ahead of the presenter. It puts the literals first, so an action without a page type or action type does not throw merely because the screen is being displayed. The cost is that the rule now lives in two places, and I note on handleButtonAction that they must stay in step. Folding both into one dispatcher would mean reworking the click path, which otherwise needs no change.

Two examples show the effect. Take a primary action with page type previousSubmit and action type openPage, with flight mode on. Today its button stays enabled, and a tap falls through to the flight mode check and vanishes. With the change, needsNetwork returns true, so the button is disabled and drawn at an opacity of 0.4. When flight mode goes off, it is enabled again at full opacity, and the next tap reaches handleRetryClicked as it would have before.

Now take a secondary action with page type cancel_dialog under the same conditions. needsNetwork returns false, so the button counts as available whatever the flight mode is. It is never dimmed, and its tap takes the cancel route as it does now. That distinction matters: disabling both buttons across the board would be simpler, but it would take away the one way out that still works offline.

The state also has to follow the device, because people switch flight mode from the quick settings panel without leaving the app. Reading the setting once while filling in the views would leave a button dimmed after the network is back, which is worse than the present behaviour. The platform announces the switch with ACTION_AIRPLANE_MODE_CHANGED, so I listen for that. On receipt I ask NetworkUtils.isFlighTModeOn again instead of reading the extra in the intent, so that the look of the button and the check at tap time rest on the same answer.

The receiver is registered in onStart and unregistered in onStop, which pairs it with the time the screen can be seen. onStart also refreshes the buttons once, after registering, so a switch made while the screen was stopped is picked up and one made in between is not lost. The model places this fragment in a replace event on the back stack, so the screen can be covered and returned to, and each return passes through onStart again. The views are probably built before onStart, as is usual for a fragment; that ordering in the base class is worth confirming.

A button with no action is left untouched. That covers both a page without that button and a model without a history page, where there is nothing to decide. I also change a button only if its enabled state differs from the wanted one. With flight mode off and the button already enabled, neither setEnabled nor setAlpha is called, so the normal appearance stays exactly as the existing setup leaves it. How RoundRectButton draws itself when disabled still has to be checked on a device; the explicit opacity is there so that the difference is visible even if the widget does nothing of its own.

The check inside handleButtonAction stays. There is a short interval between the setting changing and the broadcast arriving, and a tap in that interval must still not reach the presenter. Its comment now explains this, since otherwise the check might look redundant beside disabled buttons. The description at the top of the class also gains a sentence on the new behaviour.

Tests should pin down the split between the two kinds of action: with flight mode on, a previousSubmit button is disabled while backButtonPR, cancel_dialog and restart buttons stay enabled, in any letter case. A second case should send the broadcast while the screen is started and expect the button to change in both directions. A third should stop the screen, switch flight mode, start it again and expect the correct state. A button without an action should come through all of this without an exception.

@@ -4,12 +4,18 @@
  * loadFragmentArguments reads the model, and it must be set before initFragment runs. initFragment
  * finds the views, hides the error report view for three page types and then fills in the text and
  * the buttons. Button clicks go through handleButtonAction, which goes back, finishes the
- * activity, disposes resources or hands the action to the error presenter. Two analytics methods
+ * activity, disposes resources or hands the action to the error presenter. While the screen is
+ * started, a button that would reach the presenter is disabled and dimmed as long as flight mode
+ * is on. Two analytics methods
  * build maps from the model's business error, the history page title and the page's analytics
  * data.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -55,6 +61,23 @@
    */
   Disposable applicationResourceDisposer;
 
+  /**
+   * Opacity of a button that is disabled because flight mode is on.
+   */
+  private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+  /**
+   * Registered from onStart to onStop, so the buttons follow flight mode while the screen is open.
+   */
+  private final BroadcastReceiver flightModeReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      updateButtonAvailability();
+    }
+  };
+
   @Override
   public Map getAdditionalInfoForAnalytics()
   {
@@ -106,7 +129,8 @@
    * The checks run in order and the first match returns: a backButtonPR page type, then
    * cancel_dialog, then a restart action type. Anything else reaches the error presenter only when
    * flight mode is off, with previousSubmit treated as a retry, and the screen is then popped. In
-   * flight mode the click has no effect.
+   * flight mode the click has no effect; updateButtonAvailability disables such buttons for that
+   * time, so keep needsNetwork in step with the checks here.
    */
   private void handleButtonAction(Action action)
   {
@@ -130,6 +154,8 @@
       applicationResourceDisposer.dispose();
       return;
     }
+    // In flight mode the button is normally disabled by now. The check stays for a tap that lands
+    // between the switch and the broadcast announcing it.
     if (!NetworkUtils.isFlighTModeOn(getContext()))
     {
       // The literal comes first, so a null pageType just fails to match instead of throwing.
@@ -156,6 +182,54 @@
     {
       handleButtonAction(pendingSecondaryAction);
     }
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // Registering comes first, so a switch made before the update below is not missed.
+    getContext().registerReceiver(flightModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    updateButtonAvailability();
+  }
+
+  @Override
+  public void onStop()
+  {
+    getContext().unregisterReceiver(flightModeReceiver);
+    super.onStop();
+  }
+
+  private void updateButtonAvailability()
+  {
+    boolean flightModeOn = NetworkUtils.isFlighTModeOn(getContext());
+    updateButton(primaryButton, pendingPrimaryAction, flightModeOn);
+    updateButton(secondaryButton, pendingSecondaryAction, flightModeOn);
+  }
+
+  private void updateButton(RoundRectButton button, Action action, boolean flightModeOn)
+  {
+    // A button without an action is hidden or was never set up, so there is nothing to update.
+    if (action == null)
+    {
+      return;
+    }
+    boolean available = !flightModeOn || !needsNetwork(action);
+    if (button.isEnabled() != available)
+    {
+      button.setEnabled(available);
+      button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+  }
+
+  /**
+   * True for every action that handleButtonAction would pass on to the error presenter.
+   */
+  private static boolean needsNetwork(Action action)
+  {
+    return !"backButtonPR".equalsIgnoreCase(action.getPageType())
+            && !"cancel_dialog".equalsIgnoreCase(action.getPageType())
+            && !"restart".equalsIgnoreCase(action.getActionType());
   }
 
   private void populateViews(View rootView)
